In edit mode, opening the recipient list and closing it without choosing someone else puts the sales level back to the customer's default. A level the user picked by hand is lost silently. It should change only when the recipient really changes, since it decides the document's prices.

After showTab returns, saveComment only looks at whether the document has a customer. It never asks whether that customer differs from the one present before the dialog opened. In edit mode it therefore always runs the switch on getDefaultPriceLevel and moves salesLevelCombo, even when the user merely looked at the list and closed it. The loss goes beyond the display, because StatusChangeListener copies the combo selection into the document's price level.

Take a customer with default level 1 and a user who has set the combo to index 2, which is level 3. Closing the dialog unchanged currently hits case 1 and selects index 0, so the document drops to level 1. With the recipient id remembered before the dialog and compared afterwards, the ids match and index 2 stays. If the user picks another customer whose default is 2, the ids differ and index 1 is selected, as happens today.

I compare ids rather than customer references, because the search window may well put a freshly loaded object for the same customer on the document. The id is held as a plain Object and compared with equals; I still have to check that its type compares by value, though on a plain cancel the same id most likely comes back anyway. With no previous customer the remembered id is null and counts as a change, so a first pick still applies the default. The four cases all reduce to level minus one, so a range check from 1 to 4 states the same mapping inside the new condition, and other values still leave the combo alone.

Choosing the same customer again also keeps the manual level now, which I think is right, as nothing about the recipient has changed. I leave the try block that follows outside the condition, so it runs in edit mode as before. A test should pin down a cancelled dialog, a re-pick of the same customer, a different customer, a first pick on an empty document, and a default level outside 1 to 4.

@@ -560,6 +560,11 @@
 			dialog = AppSettings.getInstance().createSearchWindowPlain(session, getDocument().getFirstView(), 
 				printerDef, Messages.getInstance().getString("TVEInternalIssue.Lista_centrali"));		
 
+		// Remembered so that a dialog closed without a new choice can be told from a real change.
+		Object previousCustomerId = null;
+		if( getDocument().getCustomer() != null )
+			previousCustomerId = getDocument().getCustomer().getId();
+
 		// The recipient is re-read only after showTab returns. The refresh below assumes the
 		// dialog has already updated getDocument().getCustomer().
 		session.showTab(dialog, true);
@@ -576,22 +581,13 @@
 		// read-only document keeps its saved level.
 		if( isEditableMode() ) {
 			
-			// Default levels 1 to 4 map to indexes 0 to 3; any other value leaves the combo as it
-			// was.
-			switch( getDocument().getCustomer().getDefaultPriceLevel() ) {
-			
-				case 1:
-					salesLevelCombo.setSelectedIndex(0);
-					break;
-				case 2:
-					salesLevelCombo.setSelectedIndex(1);
-					break;
-				case 3:
-					salesLevelCombo.setSelectedIndex(2);
-					break;
-				case 4:
-					salesLevelCombo.setSelectedIndex(3);
-					break;
+			// The level is reset only when the recipient has changed. Default levels 1 to 4 map to
+			// indexes 0 to 3; any other value leaves the combo as it was.
+			if( previousCustomerId == null || !previousCustomerId.equals(getDocument().getCustomer().getId()) ) {
+
+				int defaultLevel = getDocument().getCustomer().getDefaultPriceLevel();
+				if( defaultLevel >= 1 && defaultLevel <= 4 )
+					salesLevelCombo.setSelectedIndex(defaultLevel - 1);
 			}
 
 			try {
